The load-more listener does nothing when a list uses a staggered grid layout. It attaches without complaint, but the user reaches the bottom and the next page is never requested, so the list looks finished when it is not. Staggered grids should page like the other supported layouts: a downward scroll that comes within the configured load-more threshold of the last item starts one load, and no other starts until the caller reports the batch as loaded. Linear and plain grid lists must behave exactly as they do now. Screens already using the listener with a staggered grid will begin loading.

The decision to load comes from a `when` over the RecyclerView's layout manager, and its last branch is `else -> false`. A `StaggeredGridLayoutManager` extends neither `LinearLayoutManager` nor `GridLayoutManager`; it derives directly from the base layout manager. It therefore falls into that last branch, `shouldLoadMore` is false on every scroll event, and `load` is never reached. Nothing fails loudly, which makes the gap easy to miss: the listener looks attached and the list simply stops growing.

The cure is a branch of its own for that layout manager, but the measurement needs some thought. The linear check estimates the end of the visible window from the first visible position plus the child count. That works when the children form one unbroken run of positions. In a staggered grid they often do not: a tall item at position 10 can still be on screen in one span while the neighbouring span already shows 17, 18 and 19.

With that layout, 25 items and a threshold of 5, the linear formula would compare 25 - 4 = 21 with 10 + 5 = 15 and refuse to load, although position 19 is visible and only five items follow it. So I ask for the last visible position directly. The layout manager reports one such position per span, and the largest of them is the furthest item the user has reached. Taking the smallest instead would bring the tall-item delay straight back.

The next question is where loading should start. The configured threshold is the caller's way of asking for an early load, so the new check honours it: it loads once the last visible position is at least `totalItemCount - 1 - loadMoreThreshold`. For an unbroken run of children this is the same point the linear formula gives. With 30 items, 8 children, first visible 17 and a threshold of 5, the linear side compares 22 with 22 and loads; the last visible position there is 24, and 30 - 1 - 5 is also 24.

Now take a staggered list of 30 items with three spans whose last visible positions are 22, 24 and 23, and the same threshold. Today the answer is false whatever the positions are. With the new branch the maximum is 24, which meets the bound of 24, so `isLoading` is set and `load` runs. Slightly earlier in the scroll, with 21, 23 and 22, the maximum is 23 and nothing happens yet. While a batch is in flight `isLoading` is true and the check returns false, until `itemsLoaded` clears it.

A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. Starting the maximum from that value means an empty span never wins over a populated one. If every span is empty the result stays -1, and that needs an explicit guard: with 4 items and a threshold of 5 the bound is -2, so -1 would pass the comparison and start a load with nothing on screen. The check therefore rejects `NO_POSITION` before comparing.

Scroll callbacks arrive many times during a fling, and the position lookup allocates a fresh array whenever it is given null. I keep one array in the listener and hand it in each time. The lookup rejects an array shorter than the span count and fills only the first span-count entries of a longer one, so a leftover value could survive if the span count shrank, for instance after a rotation. Reallocating whenever the size differs from the span count, rather than only when it is too small, covers both cases.

The grid and linear branches stay as they are, and so does the fallback for any other layout manager. The constructor does not need a new option, since the existing threshold already expresses what the caller wants. The header comment speaks of a grid or linear check, so it has to mention the third one. The visible effect for callers is that a staggered list which never paged will now call `load`; any such screen should be checked to make sure it calls `itemsLoaded` after each batch, because otherwise it will get exactly one extra page.

Tests should pin the boundary, with position 24 of 30 loading and 23 not loading at a threshold of 5. They should also cover a maximum that sits in a middle span, all spans reporting `NO_POSITION` on a short list, and a span count that drops from three to two between scrolls. One more should confirm that a second qualifying scroll does not call `load` again before `itemsLoaded`, and does afterwards.

@@ -1,14 +1,15 @@
 /*
  * Fires a load callback when a downward scroll nears the end of a RecyclerView's list, and stays
- * blocked until the caller reports that loading finished. onScrolled picks a grid or linear check
- * from the layout manager, sets the loading flag, and calls load. The caller must call itemsLoaded
- * after each batch, or no further loads happen.
+ * blocked until the caller reports that loading finished. onScrolled picks a grid, linear or
+ * staggered grid check from the layout manager, sets the loading flag, and calls load. The caller
+ * must call itemsLoaded after each batch, or no further loads happen.
  */
 package com.fenvevo.base.common.ui
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreListener(
     private val loadMoreThreshold: Int = 5,
@@ -22,6 +23,13 @@
 
     private inline val RecyclerView.gridLayoutManager get() = layoutManager as GridLayoutManager
     private inline val RecyclerView.linearLayoutManager get() = layoutManager as LinearLayoutManager
+    private inline val RecyclerView.staggeredGridLayoutManager
+        get() = layoutManager as StaggeredGridLayoutManager
+
+    /**
+     * Last visible position of each staggered span, reused so scrolling does not allocate.
+     */
+    private var lastVisibleBySpan = IntArray(0)
 
     fun itemsLoaded() {
         isLoading = false
@@ -52,6 +60,12 @@
                         recyclerView.linearLayoutManager.findFirstVisibleItemPosition()
                     )
                 }
+                is StaggeredGridLayoutManager -> {
+                    shouldLoadMoreStaggeredItems(
+                        findLastVisibleItem(recyclerView.staggeredGridLayoutManager),
+                        recyclerView.staggeredGridLayoutManager.itemCount
+                    )
+                }
                 else -> false
             }
         if (shouldLoadMore) {
@@ -78,4 +92,27 @@
                 (itemCount - childCount) <= (firstVisibleItem + loadMoreThreshold)
             )
     }
+
+    private fun shouldLoadMoreStaggeredItems(lastVisibleItem: Int, totalItemCount: Int): Boolean {
+        // Example: 30 items with threshold 5 load once position 24 is visible. NO_POSITION is -1
+        // and could pass the comparison on a short list, so it is ruled out first.
+        return !isLoading &&
+            lastVisibleItem != RecyclerView.NO_POSITION &&
+            lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold
+    }
+
+    /**
+     * Returns the furthest visible position over all spans, or NO_POSITION if nothing is visible.
+     * Visible positions can have gaps here, so first visible plus child count would fall short.
+     */
+    private fun findLastVisibleItem(layoutManager: StaggeredGridLayoutManager): Int {
+        // The size must match exactly: a shorter array is rejected, a longer one keeps old values.
+        if (lastVisibleBySpan.size != layoutManager.spanCount) {
+            lastVisibleBySpan = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisibleBySpan)
+        return lastVisibleBySpan.fold(RecyclerView.NO_POSITION) { last, position ->
+            maxOf(last, position)
+        }
+    }
 }
